The coupon screen mixes up results when requests overlap. If load-more or the first tab's page is still loading when the user switches tabs or pulls to refresh, the late response is applied using whatever page the screen holds by then. That can put one kind of coupon under the other tab or wipe the new list. Pulling load-more again before the last page arrives can also skip pages or append them out of order. A load-more that the server refuses or that cannot be read still counts as loaded, so the next pull skips that page. The screen should only show the answer to its latest request, and no page should be skipped.

Today getjifen builds its URL from the shared type and page fields at the moment it is called. Its callback then reads page again when the response comes back. The tab handlers, onRefresh and onLoadMore all write those fields and call getjifen, and nothing ties a response to the request that caused it. So the callback decides between clearing the list and appending to it by looking at the page field as it is at response time, not as it was when the request went out.

Here is one sequence where that goes wrong. The first tab shows 15 coupons, so load-more is enabled. The user pulls up, page becomes 2 and request A goes out with type=0 and page=2. Before A answers, the user taps the second tab. type becomes "1", page becomes 1, and request B goes out. B answers with three coupons, so the list is cleared and shows three coupons of the second kind. Then A answers with 15 coupons. The callback sees page == 1, clears the list, fills it with 15 coupons of the first kind under the second tab and enables load-more. The next pull then asks for type=1, page=2. If A answers before B the result is still inconsistent: A is appended to or replaces the list depending on timing, and B overwrites it afterwards.

A second, quieter problem sits in onLoadMore itself. It calls stopLoadMore right after sending the request, so the user can pull again while page 2 is still in flight. page becomes 3, and the two responses are both appended in whatever order they arrive. A third problem is that page is only stepped back in onFailure. If the server answers with a code other than 1000, or the body cannot be parsed, page stays advanced. In that non-success path for page > 1 the load-more state is left as it was, which was enabled. So the next pull asks for page 3, and page 2 is never shown.

What I want is simple to state. Only the latest request may touch the list, page and the loading state, and a load-more must not start while a request is still open. I will number requests with a requestSeq field. getjifen takes a final local seq = ++requestSeq before sending, and each callback compares its seq with the field. If they differ, a newer request exists, and the callback returns without doing anything, not even a toast. The user has already moved on, and a failure message about a tab they left would only confuse them.

I considered keeping a handle to the running request and cancelling it when a new one starts. That would need a return value and API from the HTTP library that this file does not use yet, and a cancelled request may still deliver a callback. The sequence number works no matter how the library behaves, and it only needs an int. I also considered snapshotting type and page into final locals and using them inside the callback. Once stale responses are dropped, that is not needed. If seq equals requestSeq, then no tab tap, refresh or load-more has called getjifen since. Each of those first writes page and then calls getjifen, and the load-more guard stops onLoadMore from touching page while a request is open. So the page field still equals the page this request sent, and the existing page == 1 and page <= 1 checks stay correct as written.

The guard is a boolean loading field. getjifen sets it to true when it numbers the request. The current request's onSuccess and onFailure set it back to false, and stale callbacks leave it alone. A stale callback must not clear it, because the newer request is still open. onLoadMore checks loading first. If it is set, it only calls stopLoadMore so the footer does not stay stuck, and then returns without advancing page. The user can pull again once the response has landed. This fixes the double-pull case without dropping anything. Without the guard, the sequence check alone would throw away the page-2 response as stale as soon as page 3 was requested, and page 2 would be lost for good.

Stepping page back moves into a small private helper that does what onFailure did before: if page is above 1, decrement it. onFailure calls it for the current request. So do the non-success branch, placed after its page <= 1 block so that check still sees the page that was asked for, and the catch block. All three are cases where the requested page was not delivered, so the next load-more should ask for the same page again. On page 1 the helper does nothing, which matches the old lower bound.

With the new lines, the first sequence plays out like this. A is numbered 2 (the onCreate request took 1), the tab tap sends B as number 3, and requestSeq is 3. B's response clears the list and shows its three coupons. A's response compares 2 with 3 and is dropped, so the second tab keeps its three coupons. loading was cleared by B, and the next load-more asks for type=1, page=2 only if B had enabled load-more, which it did not with three items.

For the refused load-more, suppose page is 2 and the server answers with a non-success code. The existing block skips the clearing because page is above 1, then the helper steps page back to 1, and the server's msg is still shown as a toast. The next pull advances to 2 again and asks for the missing page instead of page 3. The parse-failure path behaves the same way, with its generic toast unchanged.

Some edge cases. A refresh while load-more is in flight sets page to 1 and sends a new numbered request, so the load-more answer is ignored and loading is cleared by the refresh answer. A tab tap while the same tab's page 1 is loading sends a second request, and only the second counts. If a request never calls back, loading stays set and load-more is blocked. The HTTP library probably fails the request on timeout and calls onFailure, which clears it, but that is worth checking. Stale callbacks return before the Log.e line, so ignored responses are no longer logged. That is fine for a debug log.

Several comments have to follow. The header says each request uses the values held when it is sent, and that stays true, but it now also has to say that superseded responses are ignored and that load-more waits. The onLoadMore comment says onFailure steps page back, and it becomes "the callback", since three paths now do it. The catch comment gains a clause about the page being asked for again. The existing onFailure comment stays above the helper call, because it still describes what happens.

Nothing outside this screen changes. The activity is still started by plain intents from the two profile fragments, and the URL, query parameters, parsing and toast texts stay as they are. The new fields and the helper are package-private or private and have no callers elsewhere.

A test should drive two overlapping requests with a fake HTTP layer and answer them out of order. The older response must leave the list untouched, and page must match the request that was answered. It should check that onLoadMore while loading does not change page, and that a non-success answer or an unparseable body on page 2 leaves page at 1. It should also check that a stale onFailure neither toasts nor decrements page.

@@ -5,7 +5,9 @@
  * token and uid, type and page. The callback reads the response data as an Ad whose list string
  * holds a JSON array of YouHuiQuan. The list, page and type fields are shared between the tab
  * handlers, the list listener and the callback, so each request uses whatever values they hold
- * when it is sent.
+ * when it is sent. Every request is numbered, and a response or failure that arrives after a newer
+ * request has been sent is ignored; load-more waits until the latest request has finished, and a
+ * load-more page that does not arrive is asked for again on the next load-more.
  */
 package com.zalranex.hengqin.activity;
 
@@ -50,6 +52,17 @@
 	 */
 	String type = "0";
 	int page = 1;
+	/**
+	 * Number of the latest request sent by getjifen. Each callback compares it with the number its
+	 * own request was given and ignores the response once a newer request exists, because page and
+	 * type may by then belong to another tab or refresh.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the moment the latest request is sent until its callback runs; load-more waits
+	 * while it is set so that page is never advanced past a page that has not arrived yet.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; onFailure steps it back if the request
-				// fails.
+				if (loading) {
+					// The current request, for this page or a whole new list, has not finished;
+					// advancing page now would skip a page or append it to the wrong list.
+					xlv_list.stopLoadMore();
+					return;
+				}
+				// The page is advanced before the request; the callback steps it back if the page
+				// does not arrive.
 				page++;
 				getjifen();
 				xlv_list.stopLoadMore();
@@ -133,6 +152,10 @@
 
 	private void getjifen() {
 		iv_wu.setVisibility(View.GONE);
+		// Numbers this request; any older request still in flight is superseded by it, and only
+		// this request's callback may change the list, page or loading from now on.
+		final int seq = ++requestSeq;
+		loading = true;
 		String times = new Date().getTime() + "";
 		String md5 = md5("YOUR_SIGN_KEY" + times);
 		RequestParams params = new RequestParams();
@@ -152,6 +175,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer request has been sent since this one, for another tab, a
+							// refresh or the next page; its result would mix the wrong kind or
+							// page into the list, so it is dropped.
+							return;
+						}
+						// No newer request exists, so page still holds the page this request
+						// asked for and the checks below compare against it.
+						loading = false;
 						Log.e("order", responseInfo.result);
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result,
@@ -210,6 +242,9 @@
 									xlv_list.setPullLoadEnable(false);
 									xlv_list.setPullRefreshEnable(true);
 								}
+								// A load-more page that the server refused does not count, so the
+								// next load-more asks for it again.
+								undoLoadMore();
 								Toast.makeText(mContext, base.getMsg(),
 										Toast.LENGTH_SHORT).show();
 
@@ -217,7 +252,9 @@
 
 						} catch (Exception e) {
 							// Any failure while parsing, including a missing data or list field,
-							// shows a generic load-failure toast and leaves the list as it was.
+							// shows a generic load-failure toast and leaves the list as it was;
+							// a load-more page that could not be read is asked for again next time.
+							undoLoadMore();
 							Toast.makeText(mContext, "数据加载失败",
 									Toast.LENGTH_SHORT).show();
 
@@ -233,10 +270,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its failure no longer
+							// concerns the list on screen.
+							return;
+						}
+						loading = false;
 						// Undoes the load-more increment so that page stays at least 1.
-						if (page > 1) {
-							page--;
-						}
+						undoLoadMore();
 						Toast.makeText(mContext, "网络连接失败",
 								Toast.LENGTH_SHORT).show();
 
@@ -244,4 +285,15 @@
 				});
 	}
 
+	/**
+	 * Steps page back after a load-more page that was not delivered, so that the next load-more
+	 * asks for the same page again instead of skipping it; page never drops below 1. Only the
+	 * latest request's callback calls this, so page still holds the page that request sent.
+	 */
+	private void undoLoadMore() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 }
